The order form's button does not reflect whether an order can really be placed. The available amount passed in with the drug is read but never enforced, so any quantity can be ordered. A quantity of "0" still enables the button. A very long number crashes the screen while it is being typed. The button also stays active while the order requests are running, so a second tap or Done starts a second order. The form should accept only quantities from one up to the available amount, and allow one order attempt at a time. A failed attempt that keeps the screen open should allow another try.

Today the quantity field is watched in onTextChanged. An empty field disables the button and greys it. Any other text enables it and is handed straight to Integer.parseInt, and the total is the parsed value times medicineCost. Nothing else is checked. "0" enables the button, and a negative value would too. A string of digits that does not fit in an int makes Integer.parseInt throw a NumberFormatException inside the watcher, and that is a crash while typing. Further down, placeOldOrder parses the field again. The purchase analytics parse it two more times.

medicineCount is read from the intent in getData, truncated from a float, and then never used. The quantity header is set from title_order_max_quantity, so the screen already tells the user there is a maximum, but the code does not hold to it. That is the clearest gap: the value that should cap the order sits unused in a field.

The second problem is the callback chain. doOrder validates the phone and calls requestUserInfo. That call goes on to prepareUserForOrder and placeOldOrder, or to registerNewUser. None of these steps touches the button. While the first checkUserExisting request is in flight, another tap or another Done action on the phone field runs doOrder again and starts a parallel chain. Two chains that both reach placeOldOrder mean two orders. placeOldOrder also reads the quantity field at the moment it runs, so a change made while the earlier requests are pending changes what gets ordered. The comment on placeOldOrder calls that behaviour out as intended, but with the form locked the question goes away.

Both problems come down to one piece of state: can an order be placed right now. I want a single method that works this out and applies it. It should read the quantity, decide whether it is valid and whether an attempt is running, and then set the button's enabled state and background, the enabled state of both text fields, and the total. The watcher, the end of setViews and every point where an attempt starts or ends all call this method. Right now the enable/disable logic lives only inside the watcher, and the initial total is computed by a separate parse at the end of setViews. Both of those merge into this one method.

Parsing moves into a helper that never throws. Empty text gives 0. A NumberFormatException on digits-only text can only mean the number is too long, so it gives Integer.MAX_VALUE, meaning "more than any limit". Other unparsable text gives 0. A valid quantity is at least 1 and at most the upper bound. The bound is medicineCount when it is positive. When the extra is missing, getFloat gives 0, and when the truncated value is below one the bound is Integer.MAX_VALUE. Without that fallback, a missing extra would block every order, and that would be worse than today.

For an over-limit value, I can either leave the button disabled or clamp the text. Disabling alone tells the user nothing, because there is no string resource that explains the limit and I am not going to invent one. Clamping replaces the text with the largest allowed value. The field itself then shows the user the limit, and an overflowing number turns into something sane. I do the clamp in afterTextChanged, where the Editable may be changed. Calling s.replace there runs the watcher again with the clamped text. That value is valid, so the nested pass only refreshes the state, and the outer pass returns without doing anything more. There is no loop. onTextChanged becomes empty.

Take a drug with medicineCost 12.5 and medicineCount 5. Typing "8" today enables the button, shows "100.0 грн." and would order 8. With the new lines the field becomes "5", the total reads "62.5 грн." and the button stays enabled. Typing "0" today shows "0.0 грн." with the button enabled. Now it shows "0.0 грн." with the button disabled and greyed. Typing "99999999999" today throws from Integer.parseInt in the watcher. Now it clamps to "5", or stays as typed with the button enabled when no positive count was passed. An empty field still shows "0.0 грн." with the button disabled, as before.

For the in-flight lock, I add a boolean isOrdering and a setter that also refreshes the form state. doOrder returns early when an attempt is running or the quantity is invalid. This matters for the Done path too, although that path is already gated on orderBtn.isEnabled(). If the phone matches, doOrder stores the parsed quantity in orderQuantity, sets the lock and calls requestUserInfo. A bad phone still only shows the toast and never locks anything. While the lock is held, the button and both fields are disabled, so what the user sees is what gets sent.

Every exit from the chain that leaves the activity open has to release the lock, or the screen gets stuck. In requestUserInfo, that covers a non-200 success and any failure status other than 404. In registerNewUser, every success answer and every failure releases it, because from there the SMS code dialog carries on, or the user has to try again. In prepareUserForOrder, a 500 releases it, and so does any other unhandled status, which today just does nothing. The paths that call finish keep doing so and do not need the release. placeOldOrder always finishes, and prepareUserForOrder's failure finishes too.

placeOldOrder, the Answers purchase price and the analytics bundle all use orderQuantity instead of re-parsing the field. For normal input the values are identical. The one visible difference is that the "quantity" string in the bundle becomes String.valueOf(orderQuantity). A typed "02" is therefore reported as "2" instead of "02", which matches what the order request actually carried. The comment on placeOldOrder that describes re-reading the field becomes false, so I rewrite it. I also rewrite the comments on medicineCount, the seeding of "1", the phone Done action, and the request javadocs that say other codes "do nothing".

setViews still seeds "1" before the watcher is attached. It now ends with one call that sets the button, the fields and the total. For the seed this gives an enabled button with the navbar colour and a total equal to the unit price, the same as today, assuming the layout's default colour for the button is that one. If medicineCount were ever exactly 0 from a real intent, the seed of 1 stays valid because of the fallback bound.

The tests open the activity with extras built by a shared helper. Those extras probably include a positive MEDICINE_COUNT. If they do not, the fallback keeps every quantity up to Integer.MAX_VALUE allowed, so existing flows still reach the server calls. I still need to check that the helper's count is not below whatever quantity those tests type.

Tests should pin down several things. With a count of 5, typing a larger number clamps the field to "5". "0" and empty text disable the button. A digit string too long for an int neither crashes nor stays unclamped. A second click while checkUserExisting is pending sends no second request. A non-404 failure from checkUserExisting re-enables the button and both fields. The order request body carries the quantity captured at submission.

@@ -85,11 +85,23 @@
     private String shopId;
     private String drugId;
     /**
-     * Read as a float extra and truncated toward zero, so 2.9 becomes 2.
+     * Read as a float extra and truncated toward zero, so 2.9 becomes 2. A positive value is the
+     * largest quantity the form accepts; zero or less means no known limit.
      */
     private int medicineCount;
     private float medicineCost;
     private String fullName;
+
+    /**
+     * True from the moment doOrder starts the request chain until an answer ends the attempt,
+     * while the button and both fields stay locked.
+     */
+    private boolean isOrdering;
+    /**
+     * Quantity captured when the attempt started; it is what the order request and the analytics
+     * report.
+     */
+    private int orderQuantity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +169,7 @@
         quantityTxt.setText(getString(R.string.title_order_max_quantity));
 
         // Seeding "1" means the order button starts enabled and the initial total at the end of
-        // setViews has a number to parse.
+        // setViews shows the unit price.
         quantityEdt.setText("1");
 
         quantityEdt.addTextChangedListener(new TextWatcher() {
@@ -167,25 +179,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field leaves quantity at 0, so with a cost of 12.5 the total reads "0.0
-                // грн." and the button is greyed and disabled; typing "3" gives "37.5 грн." and
-                // re-enables it.
-                int quantity = 0;
-                if (s.length() == 0) {
-                    orderBtn.setEnabled(false);
-                    orderBtn.setBackgroundResource(R.color.dialog_title_color);
-                } else {
-                    orderBtn.setEnabled(true);
-                    orderBtn.setBackgroundResource(R.color.navbar_main_color);
-
-                    quantity = Integer.parseInt(s.toString());
-                }
-
-                totalPriceTxt.setText(quantity * medicineCost + " грн.");
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A quantity above the allowed maximum, or too long to parse, is replaced by the
+                // maximum; the replacement runs this watcher again with the valid value, so with
+                // a count of 5 and a cost of 12.5 typing "8" leaves "5" and "62.5 грн.".
+                int quantity = parseQuantity(s);
+                int maxQuantity = getMaxQuantity();
+                if (quantity > maxQuantity) {
+                    s.replace(0, s.length(), String.valueOf(maxQuantity));
+                    return;
+                }
+
+                // An empty field or "0" leaves the total at "0.0 грн." with the button greyed and
+                // disabled; typing "3" gives "37.5 грн." and re-enables it.
+                updateOrderState();
             }
         });
         quantityEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -203,7 +213,8 @@
         phoneEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done orders only when the order button would, that is with a quantity entered.
+                // Done orders only when the order button would, that is with a valid quantity
+                // entered and no order attempt running.
                 if (actionId == EditorInfo.IME_ACTION_DONE && orderBtn.isEnabled()) {
                     AnalyticsHelper.sendAnalytics("phone_entered", new Bundle());
 
@@ -230,8 +241,9 @@
             phoneEdt.setText(telephoneNumber);
 
         priceTxt.setText(medicineCost + " грн.");
-        // Shows the total for the seeded quantity of 1, so it equals the unit price at start.
-        totalPriceTxt.setText(Integer.parseInt(quantityEdt.getText().toString()) * medicineCost + " грн.");
+        // Shows the total for the seeded quantity of 1, so it equals the unit price at start, and
+        // sets the button to match it.
+        updateOrderState();
     }
 
     @Override
@@ -243,6 +255,13 @@
      * Shared by the button click and the keyboard done action.
      */
     private void doOrder() {
+        // Ignores repeated taps and done actions while an earlier attempt is still running, and
+        // quantities outside the allowed range.
+        int quantity = parseQuantity(quantityEdt.getText());
+        if (isOrdering || !isQuantityValid(quantity)) {
+            return;
+        }
+
         // Strips plus signs and spaces before matching, so "+12 34" is checked and sent as "1234".
         String phoneNumber = phoneEdt.getText().toString()
                 .replace("+", "")
@@ -250,6 +269,11 @@
 
         Matcher matcher = Constants.REGEX_PATTERN.matcher(phoneNumber);
         if (matcher.matches()) {
+            // The quantity is fixed here and the form stays locked until an answer ends the
+            // attempt.
+            orderQuantity = quantity;
+            setOrdering(true);
+
             requestUserInfo(phoneNumber);
         } else {
             Toast.makeText(this, getString(R.string.msg_phone_wrong), Toast.LENGTH_SHORT).show();
@@ -258,7 +282,8 @@
 
     /**
      * Looks up the phone on the server: 200 means a known user and goes on to ordering, 404 means
-     * unknown and starts registration by SMS code. Other success codes do nothing.
+     * unknown and starts registration by SMS code. Other success codes end the attempt and unlock
+     * the form.
      */
     private void requestUserInfo(final String phone) {
         GeoPharmacyClient.checkUserExisting(new BasePhoneRequest(phone), new Callback<Void>() {
@@ -270,6 +295,9 @@
                         // user id before the order is built.
                         placeOrder(phone);
                         break;
+                    default:
+                        setOrdering(false);
+                        break;
                 }
             }
 
@@ -281,8 +309,10 @@
                         registerNewUser(phone);
                         break;
                     // Any status other than 404, including the 0 used for missing responses, is
-                    // treated as an ordering error and the activity stays open.
+                    // treated as an ordering error; the activity stays open and the form is
+                    // unlocked for another try.
                     default:
+                        setOrdering(false);
                         Log.e(TAG, "Error when user existing is checking", error);
                         showMsg(R.string.msg_order_placing_error);
                         break;
@@ -298,12 +328,15 @@
     /**
      * Asks the server to send an SMS code to the phone; on 200 the user is told and the code
      * dialog opens with the phone under "TELEPHONE_KEY". A 500 or a failed call shows the phone
-     * error message; other codes do nothing.
+     * error message; other codes show nothing. Every answer ends the attempt and unlocks the form.
      */
     private void registerNewUser(final String phone) {
         GeoPharmacyClient.requestSmsCode(new BasePhoneRequest(phone), new Callback<Void>() {
             @Override
             public void success(Void aVoid, Response response) {
+                // After a 200 the code dialog carries on; otherwise the user may try again.
+                setOrdering(false);
+
                 switch (response.getStatus()) {
                     case 200:
                         showMsg(R.string.msg_phone_number_sent);
@@ -323,6 +356,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                setOrdering(false);
                 Log.e(TAG, "Error when checking phone number", error);
                 showMsg(R.string.msg_phone_number_error);
             }
@@ -358,7 +392,8 @@
 
     /**
      * Fetches the user's id for the phone and hands it to placeOldOrder on 200; a 500 shows an
-     * error without closing, while a failed call closes the activity.
+     * error without closing and unlocks the form, other codes unlock it silently, while a failed
+     * call closes the activity.
      */
     private void prepareUserForOrder(final String phone) {
         GeoPharmacyClient.getUserIdByPhone(new BasePhoneRequest(phone),
@@ -370,7 +405,11 @@
                                 placeOldOrder(userIdResponse.getId());
                                 break;
                             case 500:
+                                setOrdering(false);
                                 showMsg(R.string.msg_order_placing_error);
+                                break;
+                            default:
+                                setOrdering(false);
                                 break;
                         }
                     }
@@ -386,13 +425,12 @@
     }
 
     /**
-     * Builds a one-item order from the current quantity field and the unit cost, wrapped with
-     * metadata holding a fixed source label, the user id and shopId. The quantity is read again
-     * here, so edits made while the earlier requests were running are what gets ordered.
+     * Builds a one-item order from the quantity captured in doOrder and the unit cost, wrapped
+     * with metadata holding a fixed source label, the user id and shopId. The form is locked
+     * while the earlier requests run, so the captured quantity is the one still shown.
      */
     private void placeOldOrder(String userId) {
-        PlaceOrderRequestData prod = new PlaceOrderRequestData(drugId,
-                Integer.parseInt(quantityEdt.getText().toString()), medicineCost);
+        PlaceOrderRequestData prod = new PlaceOrderRequestData(drugId, orderQuantity, medicineCost);
         List<PlaceOrderRequestData> prods = new ArrayList<>();
         prods.add(prod);
 
@@ -410,8 +448,7 @@
                         // gives 25.0 in UAH; the item type field carries the pharmacy title shown
                         // on screen.
                         Answers.getInstance().logPurchase(new PurchaseEvent()
-                                .putItemPrice(BigDecimal.valueOf(Integer.parseInt(quantityEdt.getText().toString()) *
-                                        medicineCost))
+                                .putItemPrice(BigDecimal.valueOf(orderQuantity * medicineCost))
                                 .putCurrency(Currency.getInstance("UAH"))
                                 .putItemName(drugInfoTxt.getText().toString())
                                 .putItemType(pharmacyTitleTxt.getText().toString())
@@ -423,9 +460,8 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("item_id", drugId);
                         bundle.putString("item_name", fullName);
-                        bundle.putDouble("price", Integer.parseInt(quantityEdt.getText().toString()) *
-                                medicineCost);
-                        bundle.putString("quantity", quantityEdt.getText().toString());
+                        bundle.putDouble("price", orderQuantity * medicineCost);
+                        bundle.putString("quantity", String.valueOf(orderQuantity));
                         bundle.putString("currency", "UAH");
                         bundle.putString("pharmacy_name", pharmacyTitleTxt.getText().toString());
                         bundle.putString("pharmacy_id", shopId);
@@ -470,4 +506,57 @@
     private void showMsg(int msgRes) {
         showMsg(getString(msgRes));
     }
+
+    /**
+     * Starts or ends an order attempt and refreshes the form to match.
+     */
+    private void setOrdering(boolean ordering) {
+        isOrdering = ordering;
+        updateOrderState();
+    }
+
+    /**
+     * Applies the current quantity and attempt state to the form: the button is enabled only for
+     * a valid quantity with no attempt running, both fields are locked during an attempt, and the
+     * total is the quantity times the unit cost.
+     */
+    private void updateOrderState() {
+        int quantity = parseQuantity(quantityEdt.getText());
+        boolean canOrder = !isOrdering && isQuantityValid(quantity);
+
+        orderBtn.setEnabled(canOrder);
+        orderBtn.setBackgroundResource(canOrder ? R.color.navbar_main_color : R.color.dialog_title_color);
+        quantityEdt.setEnabled(!isOrdering);
+        phoneEdt.setEnabled(!isOrdering);
+
+        totalPriceTxt.setText(quantity * medicineCost + " грн.");
+    }
+
+    /**
+     * The largest quantity the form accepts: medicineCount when it is positive, otherwise no
+     * practical limit.
+     */
+    private int getMaxQuantity() {
+        return medicineCount > 0 ? medicineCount : Integer.MAX_VALUE;
+    }
+
+    private boolean isQuantityValid(int quantity) {
+        return quantity >= 1 && quantity <= getMaxQuantity();
+    }
+
+    /**
+     * Reads a quantity without throwing: empty text gives 0, digits too long for an int give
+     * Integer.MAX_VALUE so they count as above any limit, and other unparsable text gives 0.
+     */
+    private static int parseQuantity(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : 0;
+        }
+    }
 }
